Every page of the palette lays its colors out in seven columns, and the host has no say in that. A wider or narrower panel needs a different number. The spacing between colors is also worked out as if each page held exactly two rows, so it only suits the grid when the item count happens to match.

Let the host choose how many colors go in a row, before or after pages are bound, with seven as the default. Spacing should follow the real column count on every page. A number below one should be rejected.

The number of columns is a literal today. ColorLayoutManager passes 7 to GridLayoutManager, and convert builds that manager from nothing but the context, so whoever owns the pager cannot ask for five or nine colors per row. The header comment even describes the layout as a fixed 7-column one. A host with a narrower or wider panel has no option short of reaching into a page's list and altering its layout manager by hand.

Doing that by hand would not be enough, because the spacing has its own idea of a row. getItemOffsets takes half of the layout manager's item count as lineMaxCount, which amounts to assuming two rows. Nothing there asks the grid how many columns it has. With seven columns the two views agree for 14 items, and also for 15 because of integer division, but in general they are independent numbers. A configurable column count therefore has to bring the spacing with it.

The figures show it. Take a unit size of 1 and a list 700 wide, so an item is 86 wide. With 14 items the present code gets 7 per row, a distance of (700 - 602) / 7 = 14, and 7 on each side; a grid column is 100 wide and exactly 86 remain. With 10 items it gets 5 per row, a distance of (700 - 430) / 5 = 54, and 27 on each side, yet the grid still has seven columns of 100, leaving only 46 for an 86-wide color. With 21 items it gets 10 per row and a distance of -16, so the side offsets become -8.

If lineMaxCount comes from the grid's spanCount, all three pages at seven columns get 7 on each side, whatever their item count. If the host asks for five columns at the same width, the distance is 54 and each side gets 27, but now a column is 140 wide and 86 remain once more. The existing formula is right as it stands; it was only being given the wrong count. The default look of a 14-item page does not move, while pages with clearly fewer or more items do get different side margins, which is the intended correction.

I make the option a settable property and not a constructor argument. The adapter is constructed with only the selection callback, and that call has to keep compiling and keep giving seven columns. A constructor argument with a default would satisfy that too, but it would fix the number for the adapter's lifetime, and a panel whose width changes would have to rebuild the adapter, along with its remembered pick. A property covers both moments: a page bound later reads the current value in convert, and a page bound earlier is updated by the setter.

For bound pages the setter walks colorAdapterCache, which holds the list of each page keyed by position. Each list needs two things: a new spanCount on its grid manager, and invalidateItemDecorations, since RecyclerView keeps computed offsets per child and would otherwise go on using the margins of the old count. I do not replace the layout manager or the color adapter, so the color data and the adapter's selected position are not touched. That matters because PaletteLayout reads the selected position from a page's color adapter and sets it again from saved state.

A value below one has no meaning for a grid, and GridLayoutManager itself rejects it. Left to that check, though, a bad value would already be stored in the property before any page complained, and with no page bound it would surface only at the next bind. So I check first, with require, and the old value survives a rejected call. Setting the same number again returns early and causes no extra layout.

There are two limits I leave to the host and state in the property's comment. ColorLayoutManager reports no scrolling, so a small column count that makes more rows than the page is tall would probably cut off the last ones. A very large count makes columns narrower than an item, and the distance turns negative, as it already does for the 21-item page. Choosing a number that fits depends on the panel's size, which the owner of the pager knows and this adapter does not.

ColorItemDecoration is a public nested class that accepts any LinearLayoutManager. I keep the half-of-the-items rule as the fallback for a manager that is not a grid, so a plain linear list using it would see the same offsets as now. ColorLayoutManager likewise takes the count as a second parameter defaulting to seven, so constructing it from a context alone still works.

A test should pin down the default of seven, the offsets for 10, 14 and 21 items at one width, and the 27 on each side for five columns. It should also bind a page, change the count and check that the list's spanCount and margins follow while the selected position stays, then check that zero throws and leaves the previous number in place.

@@ -1,5 +1,6 @@
 /*
- * Builds one pager page per PaletteBean, each with a grid of colors in a fixed 7-column layout. A
+ * Builds one pager page per PaletteBean, each with a grid of colors that has columnCount columns, 7
+ * unless the host sets another number, which also reaches the pages that are already bound. A
  * slider is shown only for the color type or the "effect" group. When the user picks a color on
  * any page, it is stored in lastSelectTexture and reported through onColorSelected. Slider moves
  * build a new Texture from that last pick with the slider value and set SpKeyColor.useBrightness.
@@ -33,9 +34,43 @@
 
     /**
      * A single instance is shared by all pages; it computes offsets from each parent's own width
-     * and item count.
+     * and column count.
      */
     private val colorItemDecoration = ColorItemDecoration()
+    /**
+     * Number of colors in each row, the same on every page. Pages bound later are built with it;
+     * pages already bound are laid out again and keep their colors and selected position.
+     *
+     * The grid does not scroll, so the host should choose a number whose rows fit the height of
+     * the page and whose columns are no narrower than a color item.
+     *
+     * @throws IllegalArgumentException if the number is less than 1; the old number is kept.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            for (index in 0 until colorAdapterCache.size()) {
+                applyColumnCount(colorAdapterCache.valueAt(index).recyclerView)
+            }
+        }
+
+    /**
+     * The offsets of each item depend on the column count, so they are computed again as well.
+     */
+    private fun applyColumnCount(recyclerView: RecyclerView) {
+        (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = columnCount
+        recyclerView.invalidateItemDecorations()
+    }
+
+    companion object {
+        /**
+         * Colors per row when the host does not choose a number.
+         */
+        const val DEFAULT_COLUMN_COUNT = 7
+    }
+
     /**
      * Keyed by page position; binding a page again replaces its earlier entry.
      */
@@ -74,7 +109,7 @@
             // With no animator, the notifyItemChanged calls made while the slider moves redraw the
             // cell without a change animation.
             itemAnimator = null
-            layoutManager = ColorLayoutManager(helper.itemView.context)
+            layoutManager = ColorLayoutManager(helper.itemView.context, columnCount)
             this.adapter = adapter
             addItemDecoration(colorItemDecoration)
         }
@@ -108,11 +143,12 @@
         ) {
             val itemWidth = (86 * AutoLayout.getUnitSize()).toInt()
             val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
-            // Assumes two rows: e.g. 14 items give 7 per row; fewer than 2 items count as
-            // one per row.
-            val lineMaxCount = (layoutManager.itemCount / 2).coerceAtLeast(1)
-            // Example: a width of 700 with 14 items gives 7 per row; (700 - 7 * 86) / 7 = 14, so
-            // each item gets 7 on the left and 7 on the right.
+            // A grid knows how many items a row holds. Any other list is assumed to have two rows:
+            // e.g. 14 items give 7 per row; fewer than 2 items count as one per row.
+            val lineMaxCount = (layoutManager as? GridLayoutManager)?.spanCount
+                ?: (layoutManager.itemCount / 2).coerceAtLeast(1)
+            // Example: a width of 700 with 7 columns gives (700 - 7 * 86) / 7 = 14, so each item
+            // gets 7 on the left and 7 on the right; with 5 columns it gets 27 on each side.
             val distance = (parent.width - lineMaxCount * itemWidth) / lineMaxCount
             outRect.run {
                 right = distance / 2
@@ -123,8 +159,10 @@
         }
     }
 
-    class ColorLayoutManager(context: Context) :
-        GridLayoutManager(context, 7, RecyclerView.VERTICAL, false) {
+    class ColorLayoutManager(
+        context: Context,
+        columnCount: Int = DEFAULT_COLUMN_COUNT
+    ) : GridLayoutManager(context, columnCount, RecyclerView.VERTICAL, false) {
         /**
          * Both directions report no scrolling, so the grid stays fixed inside its page.
          */
